Printing a SiteInfo does more work than the text needs. Each of the car, departure and arrival arrays is first turned into a complete string of its own, and those three strings are then copied again into the result, so the temporary garbage grows with the number and length of the entries. Please make toString cheap in allocations and copying, so that printing these objects often, or with long lists, does not burden the caller. The text must stay exactly as it is today, including for unset arrays, empty arrays and null entries.

The undispatched part of toString is one concatenation around three calls to Arrays.toString. Each call on a non-empty array runs its own builder, starting small and growing as entries arrive, and then copies the content out into a String. That String lives only until the outer concatenation has copied it once more. So every character of every entry goes into an inner builder, into a temporary string, into the outer text and possibly through several buffer growths on the way. Only the last of those strings is wanted.

For three arrays of one short entry this is small. The class puts no limit on the arrays, though, and the cost follows the total length of what they hold. I know that ride data accepts a SiteInfo through setSiteInfo and that a debug helper takes one to build map test data, so these objects are passed around. Whether something prints them in a tight loop is still to be checked; probably they are mostly printed for diagnostics, which should cost the code around them as little as possible.

The direct answer is one StringBuilder for the whole text, with the entries appended straight into it. That removes the three inner builders and the three temporary strings. It needs a small private helper, appendArray, which writes one array into a builder it is given, because the standard library has no variant of Arrays.toString that appends to an existing buffer. With that helper the Arrays import has no remaining use, so it goes too.

A single builder with the default capacity would still grow repeatedly on long lists, copying what it already holds each time. I therefore add up the space first. LABELS_LENGTH is the length of the fixed text, taken from the skeleton with the three values left out, and roomFor gives the space for one array. This walks each array twice, but the first walk only reads lengths, which is cheaper than copying a large buffer again. roomFor counts a separator after every entry, including the last, so it overshoots by two characters for a non-empty array. I accept that rather than add a branch to save two characters.

I considered keeping the finished text in a field and returning it until a setter runs. That does not work here: callers hold the same arrays the object holds and can change an element without going through a setter, so a stored text would go stale without any sign. Building the text anew on each call keeps it true to the current contents. I also leave the dispatched branch at the top of toString alone; it still returns before any of the new work starts, and the private helpers need no dispatch index of their own.

The form has to match Arrays.toString in every case. A null array must print as null, which appendArray handles before it touches the length. An empty array must give a pair of brackets with nothing between. A null entry must print as null, which StringBuilder.append does for a null String, and roomFor counts four characters for it instead of calling length on it. An entry that itself contains a comma is printed as it stands, as today.

Take car holding "a" and "b", departure unset and arrival empty. The present lines make the pieces [a, b], null and [] and then join them into SiteInfo{car=[a, b], departure=null, arrival=[]}. The new lines ask for 36 characters for the labels, 8 for car, 4 for departure and 2 for arrival, 50 in all, and write the same 48-character text without growing. With car holding a null entry and "x", both give car=[null, x]; roomFor asks for 11 characters there and 9 are used.

If another thread changes an array or swaps a field between the sizing and the writing, the reserved space can turn out wrong. That is harmless, since a StringBuilder grows when it has to, so the sum is only a hint and never a limit. appendArray gets the array as a parameter, so its null check and its loop look at the same array.

A test should pin the exact text for all three fields unset, for an empty array, for one entry, for several entries and for an array with a null entry, ideally comparing each part with what Arrays.toString returns for the same array. It should also change an element of an array after a first print and check that the second print shows the new value. The comments that say the arrays are printed with Arrays.toString, and that every method dispatches first, need rewording, because neither would be true afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds three string arrays, car, departure and arrival, with getters, setters and a toString that
- * prints each one with Arrays.toString. Every method first calls ASMUtils.getInterface with this
+ * prints each one as Arrays.toString would, into one buffer sized beforehand. Every public method
+ * first calls ASMUtils.getInterface with this
  * class's key and its own index. When that returns an object, the method passes the index, its
  * arguments packed into an Object array, and this instance to that object's accessFunc, and it
  * returns or ignores the result without touching the field. The indices pair up per field: car
@@ -10,9 +11,10 @@
 
 import com.hotfix.patchdispatcher.ASMUtils;
 
-import java.util.Arrays;
+public class SiteInfo {
 
-public class SiteInfo {
+    // Length of the text toString writes around the three arrays.
+    private static final int LABELS_LENGTH = "SiteInfo{car=, departure=, arrival=}".length();
 
     private String[] car;
     private String[] departure;
@@ -64,16 +66,46 @@
         this.departure = departure;
     }
 
+    // Room enough for what appendArray writes for values. It counts a separator after the last
+    // entry too, so it can be two characters more than needed.
+    private static int roomFor(String[] values) {
+        if (values == null)
+            return 4;
+        int room = 2;
+        for (String value : values)
+            room += (value == null ? 4 : value.length()) + 2;
+        return room;
+    }
+
+    // Writes values in the same form as Arrays.toString, without building a string for it.
+    private static void appendArray(StringBuilder builder, String[] values) {
+        if (values == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('[');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0)
+                builder.append(", ");
+            builder.append(values[i]);
+        }
+        builder.append(']');
+    }
+
     @Override
     public String toString() {
         if (ASMUtils.getInterface("4d9a0a4ca5d0a1213bac71ee761f5538", 7) != null)
             return (String) ASMUtils.getInterface("4d9a0a4ca5d0a1213bac71ee761f5538", 7).accessFunc(7, new Object[]{}, this);
-        // Arrays.toString prints a null array as null, so unset fields show up as car=null and so
-        // on instead of throwing.
-        return "SiteInfo{" +
-                "car=" + Arrays.toString(car) +
-                ", departure=" + Arrays.toString(departure) +
-                ", arrival=" + Arrays.toString(arrival) +
-                '}';
+        StringBuilder builder = new StringBuilder(
+                LABELS_LENGTH + roomFor(car) + roomFor(departure) + roomFor(arrival));
+        // appendArray writes a null array as null, so unset fields show up as car=null and so on
+        // instead of throwing.
+        builder.append("SiteInfo{car=");
+        appendArray(builder, car);
+        builder.append(", departure=");
+        appendArray(builder, departure);
+        builder.append(", arrival=");
+        appendArray(builder, arrival);
+        return builder.append('}').toString();
     }
 }
